Every `BusinessException` that reaches the controller advice currently writes the full stack trace of its root cause at ERROR level. Business exceptions are ordinary outcomes, such as validation or state checks, and can be the most frequent thing this handler sees. Rendering and writing a deep stack trace for each one is the costliest part of answering such a request, and it floods the log with traces nobody needs.

Business failures should cost one concise log line that names the exception and, when it differs, its root cause. The full trace should still be available when debug logging is on. Unexpected exceptions and errors should keep being logged with their traces, and the HTTP response should not change.

Today `handleBusinessException` does one thing before building the response. It calls `log.error(">>Nirvana<< BusinessException: ", Throwables.getRootCause(exception))`. Because the root cause goes in as the throwable argument, the logging backend formats its entire stack trace on every business failure. The stack under a Spring MVC dispatcher is usually deep, so each failure produces a large multi-line entry. The backend has to walk the frames, build strings for every one of them and push all of it through the appenders. For an exception that signals an expected business rule violation, that is far more work than the rest of the handler, which only builds a `ResponseBaseEntity` from the message and the exception.

The other two handlers are different in kind. The `Exception` and `Throwable` handlers deal with failures nobody planned for, and there the trace is the most useful thing in the log. So I leave them alone. The change is confined to the business path, which is also the path most likely to be hot.

What I want on that path is one ERROR line that is cheap to produce but still says what happened. The current output names only the root cause, and the outer exception's identity never appears. A single line can carry both for almost nothing. It needs the outer exception's `toString()` and, when the root cause is a different object, the root cause's `toString()` after a short marker. I put that into a small private static `summarize(Throwable, Throwable)` helper at the end of the class. When `rootCause == exception` it returns `String.valueOf(exception)`. Otherwise it joins the two with " <- root cause: " through a `StringBuilder`. The helper renders no frames at all. `Throwables.getRootCause` is still called once, and its result is kept in a local so the summary and the optional debug trace share it.

I pass the summary as a `{}` argument and not as the last raw argument. That way SLF4J treats it as plain text and never as a throwable candidate. Handing over the `Throwable` itself with a placeholder would be ambiguous across SLF4J versions about whether a trace gets printed. A `String` argument removes that question.

For people who actually need the trace, the handler also writes the root cause with its stack trace at DEBUG, inside an `isDebugEnabled()` check. That way the throwable is never handed to the logger when debug is off. The ERROR line is still written in that case too. Sites that only collect ERROR output keep getting one entry per business failure, and debug adds detail without replacing anything. As before, only the root cause's trace is written in the debug entry, not the outer exception's, and I say so in the comment that replaces the old one about root-cause-only logging. The old comment would otherwise become misleading, because the ERROR line now does name the outer exception.

The level of the business log line stays ERROR and the prefix ">>Nirvana<< BusinessException: " stays. What changes is the text after the prefix and the absence of a trace. The return statement is untouched, so the response body, its message and the HTTP 200 status are exactly as before. The configuration class still creates the handler with its no-argument constructor under `@ConditionalOnMissingBean`, and nothing it relies on changes. The class javadoc gains a line describing the logging policy so the behaviour is documented where the handler is described.

Take a `BusinessException` carrying the message "库存不足" with no cause. The root cause is the exception itself. Today the log gets the prefix followed by that exception's full stack trace. With the new lines it gets one ERROR line whose text is the prefix plus the exception's `toString()`. That is probably its class name followed by ": 库存不足", unless `BaseException` overrides `toString`. Now take a `BusinessException` wrapping an `SQLException`. Today only the `SQLException` trace appears. Now the ERROR line reads as the business exception's `toString()`, then " <- root cause: ", then the `SQLException`'s `toString()`. If debug is enabled, a DEBUG entry carries the `SQLException` trace.

A test should check three things. With a list-capturing appender and debug off, a business exception yields exactly one ERROR event with no attached throwable and the expected summary text, in both the same-object and wrapped-cause cases. With debug on, a second DEBUG event carries the root cause as its throwable. The returned `ResponseBaseEntity` has to be identical in all cases. A further check should show that `handleException(Exception)` still logs at ERROR with the root cause attached, so unexpected failures keep their traces.

@@ -18,6 +18,7 @@
 /**
  * 异常处理器
  * 业务异常原样返回，其他异常封装为 UnknownException 后返回 ResponseBaseEntity
+ * 业务异常只记录单行摘要（DEBUG 级别时附带根因堆栈），其他异常记录根因完整堆栈
  */
 @ControllerAdvice
 public class ControllerExceptionHandler {
@@ -35,9 +36,16 @@
         // Spring picks the most specific handler. BusinessException and its subclasses come here,
         // other Exceptions go to the next method, and other Throwables go to the last. Every
         // handler answers HTTP 200, so only the body shows the failure.
-        log.error(">>Nirvana<< BusinessException: ", Throwables.getRootCause(exception));
-        // Only the root cause is logged, so the outer exception's own stack trace does not appear
-        // in the log.
+        Throwable rootCause = Throwables.getRootCause(exception);
+        // Business exceptions are expected outcomes and can arrive at a high rate, so the common
+        // path writes one line instead of formatting and writing the root cause's whole stack
+        // trace. The line names the exception and, when it differs, its root cause.
+        log.error(">>Nirvana<< BusinessException: {}", summarize(exception, rootCause));
+        if (log.isDebugEnabled()) {
+            // The stack trace is only worth its cost while someone is debugging. Only the root
+            // cause's trace is written, so the outer exception's own frames do not appear.
+            log.debug(">>Nirvana<< BusinessException stack trace: ", rootCause);
+        }
         return ResponseBaseEntity.error(exception.getMessage(), exception);
     }
 
@@ -72,4 +80,19 @@
         UnknownException e = new UnknownException(CommonErrors.SYSTEM_ERROR, "", t);
         return ResponseBaseEntity.error(t.getMessage(), e);
     }
+
+    /**
+     * 单行异常摘要
+     * 只拼接异常本身与根因的 toString()，不渲染任何堆栈
+     */
+    private static String summarize(Throwable exception, Throwable rootCause) {
+        if (rootCause == exception) {
+            return String.valueOf(exception);
+        }
+        return new StringBuilder(128)
+                .append(exception)
+                .append(" <- root cause: ")
+                .append(rootCause)
+                .toString();
+    }
 }
